When a screen removes its footer, the scrolling content keeps the bottom padding that was reserved for it, leaving an empty strip at the end. After removal the content should have the bottom padding it had before the footer, even if removal precedes the first layout.

addFooterView reserves room for the footer by padding the bottom of scrollContent with the footer's height once a layout has run. removeFooterView detaches the view and clears footerView, but nothing undoes that padding. With a 120 px footer over content that starts with 0 px of bottom padding, the content still has 120 px after removal.

Resetting the padding to 0 would be the shortest fix, but it is only right if scrollContent starts without bottom padding. The footer height replaces whatever was there, so a layout that begins with 16 px would end up with 0. I prefer to remember the value in addFooterView and put it back on removal. The value must be read only while footerView is null, because a second addFooterView call without a removal in between would otherwise record the first footer's height as the original padding.

Restoring the padding is not enough if the footer is removed before the pending layout callback runs. The callback pads without checking that the footer is still in use, so it could bring the strip back. It also unregisters through it.viewTreeObserver, and a detached view no longer returns the window's observer, so the listener could stay registered and run on every later layout. I therefore register and unregister through the coordinator, which stays in place when the footer goes, and apply the height only if footerView is still the same view.

With these changes the 120 px footer still gives 120 px while it is present, and removal gives back 0 px, or 16 px in the second example. Calling removeFooterView with no footer still leaves the padding alone. A test should cover removal after layout with a non-zero starting padding, removal before the first layout followed by several layouts, and adding a new footer of a different height after a removal.

@@ -33,6 +33,8 @@
   }
 
   private var footerView: View? = null
+  // Bottom padding of scrollContent before a footer was added; removeFooterView restores it.
+  private var paddingWithoutFooter = 0
   /**
    * It is assigned in onCreate, so reading it before super.onCreate throws.
    */
@@ -105,25 +107,34 @@
 
       params.gravity = Gravity.BOTTOM
       it.setOnClickListener {} // Prevent click
+      if (footerView == null) {
+        paddingWithoutFooter = collapsingBinding.scrollContent.paddingBottom
+      }
       footerView = it
 
       collapsingBinding.coordinator.addView(it, params)
 
       // The one-shot listener pads scrollContent by the footer height after the first layout, for
-      // example 120 px of bottom padding for a 120 px footer.
-      it.viewTreeObserver.addOnGlobalLayoutListener(
+      // example 120 px of bottom padding for a 120 px footer. It is registered on the coordinator
+      // because the footer may already be detached by then, in which case no padding is applied.
+      collapsingBinding.coordinator.viewTreeObserver.addOnGlobalLayoutListener(
           object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-              it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-              updateContentPaddingForFooter(it.height)
+              collapsingBinding.coordinator.viewTreeObserver.removeOnGlobalLayoutListener(this)
+              if (footerView === it) {
+                updateContentPaddingForFooter(it.height)
+              }
             }
           })
     }
   }
 
   fun removeFooterView() {
-    // The footer is detached and forgotten, but the bottom padding added for it stays in place.
-    footerView?.let { collapsingBinding.coordinator.removeView(it) }
+    // The footer is detached and forgotten, and the bottom padding from before it is restored.
+    footerView?.let {
+      collapsingBinding.coordinator.removeView(it)
+      updateContentPaddingForFooter(paddingWithoutFooter)
+    }
     footerView = null
   }
 
